A race started with rpcRace has no upper bound on its total duration. A racer's timeout only starts counting when that racer gets a slot in the pool, and maximumAllowedDelay only stops late starts, so racers that queue can stretch the race to several times the timeout. Let callers pass an optional raceTimeout, in both forms of rpcRace, that limits the race as a whole. When it runs out, running racers should count as timed out and racers not yet started as skipped for delay. Without it, races should behave as they do now.

Two time settings exist today, and both belong to a single racer. The check on maximumAllowedDelay compares the limit with the time since the race began and gives SkippedDelayed when the racer is too late to start. The timeout goes straight into withTimeout inside the rpc block, so its clock starts only once that racer is actually running. Neither setting says when the race has to be over.

That matters because the racers run in parallel only up to the pool's configuration. Suppose the pool lets two of them run at once and there are four, each with a timeout of 10 seconds and no maximumAllowedDelay, and none of them ever answers. The first two time out at about 10 seconds, the next two start then and time out at about 20. The caller waits 20 seconds although every setting it gave says 10, and the figure grows with the number of racers.

The present settings cannot be combined to repair this. With maximumAllowedDelay at 5 seconds, the second pair never runs at all; at 15 seconds, it starts at 10 and still runs to 20. A caller who has 15 seconds to spend wants the second pair to start and to get the 5 seconds that are left. Working that out beforehand would require knowing when each racer gets its slot, which only the race itself finds out.

Wrapping the whole call in withTimeout from outside is the obvious alternative, but it is the wrong shape. It would throw away the list of results, including those of racers that have already finished, and the caller would get an exception in place of an index of -1 with one result per racer. Another way is a timer coroutine that cancels cancellationGroup at the deadline. That would end the racers through the same cancellation a win uses, so they would probably be reported as having lost to a winner that does not exist. It would also be one more coroutine to stop when the race ends early.

I prefer to work out each racer's limit at the moment it starts: the smaller of its own timeout and what remains of raceTimeout. The existing withTimeout call then does all the work, and running out of either limit arrives as the same TimeoutCancellationException and yields RacerResult.Timeout. If the race's time is already used up when a racer gets its slot, it is not started and yields SkippedDelayed, which already stands for starting too late. No new result type is needed, so code that branches on the results has nothing new to handle.

Both questions depend on the same start mark, so I put them into a small private RaceClock created where startTime is taken now. With raceTimeout at 15 seconds, the four racers above behave like this: the first two get the smaller of 10 and 15 and time out at about 10, the second two get the smaller of 10 and about 5, and the race ends at about 15 with four Timeout results. With 8 seconds, the first two are cut at about 8, and the other two find no time left and come back as SkippedDelayed.

Some edges need care. The comparison with maximumAllowedDelay stays strict, so a racer starting exactly at that limit still runs, whereas the race's limit counts as reached at equality, since nothing would remain to run in. A zero or negative raceTimeout therefore skips every racer, which suits a caller handing down the rest of its own budget. Should the time run out between the check and the computation of the limit, withTimeout receives a non-positive duration and times out at once, so the racer is reported as Timeout. A thunk that blocks without reacting to cancellation can still overrun, exactly as it can with its own timeout, and the documentation should say so.

For callers, raceTimeout defaults to null in both forms. The limit then falls back to the racer's own timeout, or to none, and the start check reduces to the present one. In the form that takes f, the new parameter has to stand before f so that a trailing lambda keeps working. A caller that passes f as the fourth positional argument inside the parentheses would stop compiling; that is an unusual way to write it, but it still has to be checked.

A test should use a pool narrower than the list of racers and suspending thunks that never finish, then pin down the total duration, the mix of Timeout and SkippedDelayed, and the index of -1. Further cases should cover a racer whose own timeout is shorter than the time remaining, one with no timeout of its own, a zero raceTimeout, and a race without raceTimeout in which the second pair still gets its full 10 seconds.

@@ -16,24 +16,32 @@
  * it returns a cheap [RacerResult.Timeout]. Once one RPC finishes fully, other RPCs are cancelled.
  * @receiver The [ParallelPool] to run the racers on - they are run in parallel but limited to the pool's configuration
  * @param racers The RPCs to run, do not worry about cancelling the others
+ * @param raceTimeout The time the race may take as a whole, including the time racers wait for the pool. Once it is
+ * used up, running racers return [RacerResult.Timeout] and racers that did not start yet return
+ * [RacerResult.SkippedDelayed]. Like a racer's own timeout, it can only stop a racer that reacts to cancellation.
+ * If null, only the limits of the single racers apply.
  * @return A tuple with the index (in [racers]) of the first fully finished RPC and a list of results for all RPCs, in
  * order. If no RPC finishes fully, the index will be -1.
  */
-suspend fun <T> ParallelPool.rpcRace(racers: Iterable<Racer<T>>): Pair<Int, List<RacerResult<T>>> =
+suspend fun <T> ParallelPool.rpcRace(
+  racers: Iterable<Racer<T>>,
+  raceTimeout: Duration? = null,
+): Pair<Int, List<RacerResult<T>>> =
   coroutineScope {
-    val startTime = TimeSource.Monotonic.markNow()
+    val clock = RaceClock(raceTimeout)
     val cancellationGroup = SupervisorJob()
     val whoWon = AtomicInteger(-1)
     val results = racers.parallelMapOrdered { index, racer ->
       rpc {
         if (cancellationGroup.isCancelled)
           return@rpc RacerResult.Skipped(racer.resultOnNoExit)
-        if (racer.maximumAllowedDelay?.let { it < startTime.elapsedNow() } == true)
+        if (clock.isTooLateFor(racer))
           return@rpc RacerResult.SkippedDelayed(racer.resultOnNoExit)
+        val timeLimit = clock.timeLimitFor(racer)
         try {
           val result = withContext(cancellationGroup) {
-            if (racer.timeout != null)
-              withTimeout(racer.timeout) {
+            if (timeLimit != null)
+              withTimeout(timeLimit) {
                 racer.thunk()
               }
             else
@@ -45,7 +53,7 @@
           }
           return@rpc RacerResult.FromJob(result.res)
         } catch (e: TimeoutCancellationException) {
-          // timeout
+          // the racer's own timeout or the one of the whole race
           return@rpc RacerResult.Timeout(racer.resultOnNoExit)
         } catch (e: ClosedByInterruptException) {
           // interrupted I/O counts as a timeout
@@ -65,12 +73,37 @@
 
 /**
  * Races [f] over every element, each wrapped in a [Racer] with the same settings.
+ * [timeout] and [maximumAllowedDelay] apply to each element, [raceTimeout] to the race as a whole.
  */
 context(ParallelPool)
 suspend fun <T, R> Iterable<T>.rpcRace(
   timeout: Duration? = null,
   maximumAllowedDelay: Duration? = null,
   resultOnNoExit: R? = null,
+  raceTimeout: Duration? = null,
   f: (T) -> RaceFinish<R>,
 ): Pair<Int, List<RacerResult<R>>> =
-  rpcRace(map { Racer({ f(it) }, timeout, resultOnNoExit, maximumAllowedDelay) })
+  rpcRace(map { Racer({ f(it) }, timeout, resultOnNoExit, maximumAllowedDelay) }, raceTimeout)
+
+/**
+ * Keeps the time of a single race, which begins when the clock is created.
+ */
+private class RaceClock(private val raceTimeout: Duration?) {
+  private val startTime = TimeSource.Monotonic.markNow()
+
+  /**
+   * Whether [racer] must not start anymore, because of its own maximum delay or because the race is over.
+   */
+  fun isTooLateFor(racer: Racer<*>): Boolean {
+    val elapsed = startTime.elapsedNow()
+    return racer.maximumAllowedDelay?.let { it < elapsed } == true ||
+      raceTimeout?.let { it <= elapsed } == true
+  }
+
+  /**
+   * How long [racer] may run if it starts now: its own timeout or the rest of the race, whichever is shorter.
+   * Null if neither is limited.
+   */
+  fun timeLimitFor(racer: Racer<*>): Duration? =
+    listOfNotNull(racer.timeout, raceTimeout?.minus(startTime.elapsedNow())).minOrNull()
+}
